When a call in the profile load chain fails (no connection, an error code, an unreadable reply or a network failure), the chain simply stops. The screen stays half empty and offers no way to recover. Worse, the update buttons still send requests: after a failed reference-ids call, DeptUid is never set, so updates go out without it. Until every part of the profile has loaded, the screen should not send updates, and the user's next attempt should reload whatever failed. That way a temporary failure no longer means leaving and reopening the screen.

Each step of the load chain gives `post` only a `Reply`, so `post` can report success and nothing else. With no connection it shows the internet message and returns. A reply whose code is not 200 shows the server's message. An exception, including one thrown from `onOK`, shows the server-problem text. A transport failure shows the webservice-problem text. In every one of these cases the step's caller never learns that anything went wrong, and the chain ends where it broke.

The results depend on which step fails. If reference ids fail, `DeptUid` is never assigned, and neither personal details nor employment is ever requested, because both start inside that reply. If personal details fail, the state list never loads, since `getStateData` is only called from their reply. If the employment call fails, its section stays empty. A district request that fails leaves the district list as it was. Choosing the same state again probably does not fire the listener, so the user cannot retry it either.

The more serious part is that the update actions still send. Here is a concrete case. The reference-ids call hits a transport failure, and the user types "9876543210" as a new mobile number. That leaves `DeptUid` null, and as far as I can tell `data()` drops a key whose value is null. So the mobile update would post a body with the MobileNumber but no DeptUId at all. The server can only reject that or, worse, misapply it. The email, HRMIS and employment updates probably have the same problem, since they all go through the three-argument `post` with `DeptUid`.

I want the load steps to be able to say "I failed", so I am giving `post` a fourth argument, a `Runnable onFail`. It runs after the usual message on each of those four failure paths. The existing three-argument `post` stays and delegates with null, so every other call compiles as before. I considered adding a failure method to `Reply` instead. But `Reply` is a one-method interface implemented by many anonymous classes, and a second abstract method would force each of them to implement it. Default methods may not be available at this project's language level. `Runnable` comes from the standard library and needs no import.

Next I need a record of what failed. A single pending step is not enough, because personal details and employment run side by side after reference ids, and both can fail. So I use a small bit set, `failedLoads`, with one bit per step: reference ids, personal details, states, employment and districts. Each step's failure callback comes from `loadFailed(step)` and ORs its bit in. The dependencies sort themselves out. A failed reference-ids call means only its bit is set, because the later steps never started, and rerunning it restarts everything after it. A failed personal-details call likewise brings the state list back with it.

The screen also needs a moment to retry. I rule out an automatic retry, because it would loop while the device is offline. A prompt with a retry button would need new wording that the screen has no text for. Tying the retry to the user's next request is simpler and closes the hole at the same time. When a call without `onFail` comes through `post` while any bit is set, `profileLoaded()` clears the bits and restarts those steps, and that call is dropped. Each restarted step shows its own loader. The user repeats the action once the data is in. I do not queue the dropped call: it was built against a screen that had not loaded, and reloading personal details may change the very fields it would send.

The guard sits after the connectivity check. That way an offline tap just shows the internet message and keeps the failure bits, instead of restarting steps that would fail again at once and re-flag themselves. It only applies when `onFail` is null. Load calls always pass a callback, so they are never blocked, and that matters because otherwise the resume itself could be blocked. District requests from the state listener pass a callback too, so they go out even while some other step is still marked as failed.

Districts need two extra rules. The state listener can request districts at any time, not only as part of the initial chain. Suppose one district request fails and a later one succeeds. A stale bit would then make the next update reload the districts, and `parseDistrictData` would preselect the stored district, wiping out the user's choice. So a successful district reply clears its own bit before the list is rebuilt. Also, if the state spinner is back on the placeholder, there is nothing to reload. `profileLoaded()` drops the district bit in that case before deciding, so a lone stale district failure does not swallow an unrelated update.

The exception path now covers failures inside `onOK` as well. For example, if the reference-ids reply lacks `DeptUid`, `getString` throws and that step is marked for retry. One path is left uncovered: the `JSONException` while building the request body. It is practically unreachable with these fixed keys, so I leave it as it is.

Some outcomes are deliberately not counted as failures. A personal-details reply that decodes to null still shows the invalid-details message without setting a bit. The same goes for an empty employment reply, which shows not-found. The call itself succeeded in both cases, and retrying would most likely return the same data. The Aadhaar action checks `AadhaarReference` before it ever reaches `post`. So after a reference-ids failure it keeps showing its message without resuming anything, and the next request that actually reaches `post` does the resuming.

One side effect needs saying. Resuming reference ids reruns the whole chain, so personal details will overwrite address fields the user typed while nothing was loaded. I accept that, because whatever was typed then was entered against an empty profile.

Two examples of the new behaviour follow. First, the employment call returns code 500 with a message. Today that message shows and the section stays empty for good. From now on the message still shows and `failedLoads` becomes 8. A tap on update address with valid fields then restarts `getEmploymentDetails` and does not send the address. A second tap, after employment loads, sends it with `DeptUid` in place. Second, reference ids fail with no connection. Today a later mobile-number tap posts a body without DeptUId. From now on that tap is dropped and reference ids are requested again, followed by the rest of the chain.

Nothing outside the class is affected. The dashboard opens this screen with a plain intent, and the test reaches it by following from the dashboard. Both `post` methods, the new field and the helpers are private, and no request payload changes shape.

A test should pin down four things. First, after a failed reference-ids reply, an update attempt produces another reference-ids request and no update request. Second, after that request succeeds, the next update carries DeptUid. Third, an offline attempt leaves the failed steps marked. Fourth, a district failure followed by a district success does not cause any district reload on the next update.

@@ -62,6 +62,18 @@
      * Request codes that onActivityResult uses to tell which of the three update screens returned.
      */
     private static final int REQUEST_AADHAAR = 1, REQUEST_MOBILE_NO = 2, REQUEST_EMAIL_ID = 3;
+
+    /**
+     * Bits for the load steps. A failed reference-ids call stops the chain, so only its bit is set
+     * then; failed personal details stop the state list; employment and districts fail on their own.
+     */
+    private static final int LOAD_REFERENCE_IDS = 1, LOAD_PERSONAL_DETAILS = 2, LOAD_STATES = 4,
+            LOAD_EMPLOYMENT = 8, LOAD_DISTRICTS = 16;
+
+    /**
+     * The LOAD_ bits of steps whose call failed; zero once every step has loaded.
+     */
+    private int failedLoads;
 
     /**
      * DeptUid comes from the reference-ids reply and keys most later calls. AadhaarReference is
@@ -187,17 +199,34 @@
     }
 
     /**
+     * Posts an update or lookup, with no failure callback. While any load step has failed, the
+     * call is not sent and the failed steps run again instead.
+     */
+    private void post(String url, JSONObject data, final Reply reply) {
+        post(url, data, reply, null);
+    }
+
+    /**
      * Posts {"data":data,"checkey","lang"} (no "data" when it is null) as JSON; a reply with code
-     * 200 goes to onOK, any other code shows the server's message.
-     */
-    private void post(String url, JSONObject data, final Reply reply) {
+     * 200 goes to onOK, any other code shows the server's message. onFail, when not null, runs
+     * after the message on no connection, another code, an unreadable reply or an exception from
+     * onOK, and a transport failure. Load steps pass it; other calls do not.
+     */
+    private void post(String url, JSONObject data, final Reply reply, final Runnable onFail) {
         // The keyboard is hidden and connectivity checked before anything is built. With no
-        // connection the call is dropped with a message, and reply never runs.
+        // connection the call is dropped with a message, reply never runs and onFail does.
         DeviceUtil.hideKeyboard(this);
         if (!CommonMethods.isInternetWorking(this)) {
             showSnackBar(getString(R.string.internet_problem));
-            return;
-        }
+            if (onFail != null)
+                onFail.run();
+            return;
+        }
+        // Without reference ids there is no DeptUid to send, so nothing but the load chain goes
+        // out until every step has loaded. The failed steps start again in place of this call,
+        // and the user repeats the action once they finish.
+        if (onFail == null && !profileLoaded())
+            return;
         JSONObject body = new JSONObject();
         try {
             // For data {"UserId":"u1"} the body is
@@ -233,10 +262,14 @@
                                 // A reply with any other code shows the server's own message, or
                                 // the generic server-problem text when the reply has none.
                                 showSnackBar(jsonObject.optString("message", getString(R.string.server_problem)));
+                                if (onFail != null)
+                                    onFail.run();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             showSnackBar(getString(R.string.server_problem));
+                            if (onFail != null)
+                                onFail.run();
                         }
                     }
 
@@ -246,6 +279,8 @@
                         // A transport failure gets one generic message; the error text itself is
                         // not shown.
                         showSnackBar(getString(R.string.webservice_problem));
+                        if (onFail != null)
+                            onFail.run();
                     }
                 });
     }
@@ -280,7 +315,44 @@
                 getPersonalDetails();
                 getEmploymentDetails();
             }
-        });
+        }, loadFailed(LOAD_REFERENCE_IDS));
+    }
+
+    /**
+     * The failure callback of a load step: remembers the step so the next request runs it again.
+     */
+    private Runnable loadFailed(final int step) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                failedLoads |= step;
+            }
+        };
+    }
+
+    /**
+     * True when no load step has failed. Otherwise clears the failures, starts those steps again,
+     * each with its own loader, and returns false. Districts reload for the state selected now;
+     * with the placeholder selected there is nothing to reload, so that failure is dropped.
+     */
+    private boolean profileLoaded() {
+        if ((failedLoads & LOAD_DISTRICTS) != 0 && spn_state.getSelectedItemPosition() <= 0)
+            failedLoads &= ~LOAD_DISTRICTS;
+        if (failedLoads == 0)
+            return true;
+        int steps = failedLoads;
+        failedLoads = 0;
+        if ((steps & LOAD_REFERENCE_IDS) != 0)
+            getReferenceIds();
+        if ((steps & LOAD_PERSONAL_DETAILS) != 0)
+            getPersonalDetails();
+        if ((steps & LOAD_STATES) != 0)
+            getStateData();
+        if ((steps & LOAD_EMPLOYMENT) != 0)
+            getEmploymentDetails();
+        if ((steps & LOAD_DISTRICTS) != 0)
+            getDistrictData(stateDataList.get(spn_state.getSelectedItemPosition()).getValue());
+        return false;
     }
 
     private void getPersonalDetails() {
@@ -309,7 +381,7 @@
                 // state code to preselect the stored state.
                 getStateData();
             }
-        });
+        }, loadFailed(LOAD_PERSONAL_DETAILS));
     }
 
     private void getStateData() {
@@ -320,18 +392,21 @@
                         new TypeToken<List<LocationHierarchy>>() {
                         }.getType()));
             }
-        });
+        }, loadFailed(LOAD_STATES));
     }
 
     private void getDistrictData(String stateCode) {
         post(Constant.DISTRICT, data("Statecode", stateCode), new Reply() {
             @Override
             public void onOK(JSONObject reply) {
+                // A later state change may succeed after an earlier one failed; the stale failure
+                // is cleared so no reload overwrites the district the user picks from this list.
+                failedLoads &= ~LOAD_DISTRICTS;
                 parseDistrictData(new Gson().<List<LocationHierarchy>>fromJson(reply.optString("data"),
                         new TypeToken<List<LocationHierarchy>>() {
                         }.getType()));
             }
-        });
+        }, loadFailed(LOAD_DISTRICTS));
     }
 
     /**
@@ -383,7 +458,7 @@
                     // Shared with the HRMIS search: either reply goes through showEmpData.
                     showEmpData(new Gson().fromJson(reply.optString("data"), EmpData.class));
                 }
-            });
+            }, loadFailed(LOAD_EMPLOYMENT));
         } else {
             post(Constant.NON_REG_EMPLOYMENT_DETAILS, data("DeptUid", DeptUid), new Reply() {
                 @Override
@@ -405,7 +480,7 @@
                     tv_branch_name.setText(nonRegEmpData.getBranchName());
                     et_account_no.setText(nonRegEmpData.getAccountNo());
                 }
-            });
+            }, loadFailed(LOAD_EMPLOYMENT));
         }
     }
 
